When the activity page fails to load, for example because the device is offline when the screen opens, the refresh button in the title bar cannot be relied on to recover. It reloads whatever the WebView reports as its current address. After a failed first load that address may be empty, or may still name the previous page. Refresh should retry the page that failed, and fall back to the activity page when no page has loaded yet.

Today the refresh listener takes webView.getUrl() and passes it straight to loadUrl. That works while pages load normally. A failed load is different. When the very first request for URL_FUN fails, nothing has committed, so getUrl() probably returns null and loadUrl(null) does nothing useful. When a link fails after other pages have loaded, getUrl() may still point at the page before it. In that case refresh reloads the wrong page and never retries the one the user wanted. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished, so the failing address is never recorded anywhere.

I want the client to remember the main-frame URL whose load failed. The deprecated four-argument onReceivedError fits here: it reports main-frame failures with the failing URL and needs no new import. Refresh then prefers that remembered URL, and clears it as it retries. If the retry fails again, onReceivedError sets it again. If there is no failed URL and getUrl() is null or empty, refresh falls back to URL_FUN, the page this screen exists to show. I considered ignoring the callback and only falling back to URL_FUN when getUrl() is empty. That would fix the first-load case but still retry the wrong page after a failed link.

The remembered URL must not go stale. If the user fails to open a link and then goes back to a page that loads, refresh should reload that page and not the broken one. onPageFinished already runs for every page, so I clear the field there whenever the finished URL differs from the failed one. A failed load probably still reports its own URL in onPageFinished, and that call comes after onReceivedError, so the equality check keeps the field for that call. This ordering is the part I trust least, and a test should pin it down. The back-button visibility logic in onPageFinished is left as it is.

Examples. Suppose the device is offline and URL_FUN fails on first load. Today getUrl() may be null and refresh loads null. With the change, mFailedUrl holds URL_FUN and refresh loads it. Now suppose page A is showing and a link to page B fails while getUrl() still gives A. Today refresh reloads A. With the change it reloads B. Suppose instead the user then presses back and A finishes loading. onPageFinished sees A, which differs from B, clears the field, and refresh reloads A.

Tests should cover a failed first load followed by refresh after connectivity returns, a failed link followed by refresh, and a failed link followed by back and then refresh. Normal refreshes with no error must keep reloading the current page exactly as before. The comment above the refresh listener now describes the fallback order. A field comment explains why getUrl() is not enough after a failure.

@@ -33,6 +33,11 @@
 
 	private WebView webView;
 	/**
+	 * Main-frame URL whose last load failed, or null. Refresh retries it, because after a
+	 * failed load webView.getUrl() may be null or still name the previous page.
+	 */
+	private String mFailedUrl;
+	/**
 	 * The first page loaded; later navigation changes webView.getUrl() but not this value.
 	 */
 	private final String URL_FUN = "http://img.funpets.example:9095/wireless/pages/activity.html";
@@ -46,12 +51,23 @@
 		txt_title = (TextView) findViewById(R.id.tv_topBar_title);
 		btn_backButton = (Button) findViewById(R.id.btn_topBar_back);
 		mImageView = (ImageButton) findViewById(R.id.iv_topBar_refresh);
-		// Refresh reloads whatever page is showing now. webView is assigned further down in this
-		// method, before any click can arrive.
+		// Refresh retries the page whose load failed, otherwise reloads the page showing now, and
+		// falls back to URL_FUN when nothing has loaded yet. webView is assigned further down in
+		// this method, before any click can arrive.
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = webView.getUrl();
+				String url;
+				if (mFailedUrl != null) {
+					url = mFailedUrl;
+					mFailedUrl = null;
+				} else {
+					url = webView.getUrl();
+				}
+				if (url == null || url.length() == 0) {
+					// Nothing has committed yet, e.g. the first load failed.
+					url = URL_FUN;
+				}
 				webView.loadUrl(url);
 			}
 		});
@@ -109,7 +125,20 @@
 					btn_backButton.setVisibility(View.GONE);
 				}
 				
+				// Another page finishing means the failed one is no longer the current page.
+				if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+					mFailedUrl = null;
+				}
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				LogUtil.e("webdebug", "load failed " + errorCode + " " + description + " : " + failingUrl);
+				// Remember the page so refresh can retry it.
+				mFailedUrl = failingUrl;
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 			
 		});
